The application keeps activity counts, but other code can only poll them. Nothing tells interested code when the whole app goes to the background or comes back, so features like refreshing data or showing the splash again on return have no reliable hook. The resumed count is also unsuitable for this, because it briefly drops to 0 each time one activity hands over to another. Add a way to be notified when the app really enters or leaves the foreground, including how long it was away. Screen rotation must not count as leaving.

Right now the application object registers lifecycle callbacks only in the main process and keeps two counters. aliveActivityCount follows created and destroyed. resumedActivityCount follows resumed and paused. Callers read them through getters. JumpActivity, for example, checks whether getResumedActivityCount() is below 1. onActivityStarted and onActivityStopped are empty. Nothing is pushed out when the app's visibility changes as a whole.

Polling is not a good substitute for a notification. Code that wants to react when the user returns to the app would have to sample a counter at the right moment, and it has no way to know when that moment is. The resumed counter is also the wrong signal for the app as a whole. The comment in onCreate spells out why: when B opens over A, A is paused, so the count drops to 0, and then B is resumed. Anyone treating "resumed count reached 0" as "app went to background" would get a false background event on every activity switch, followed by a false foreground event.

The started/stopped pair is the right signal. When B opens over A the order is A started, B started, B resumed, A stopped. A started count therefore goes 1, 2, 1 and never touches 0 during an in-app transition. It reaches 0 only when no activity of the process is visible at all, which is what "background" means to a user. So I add a third counter, startedActivityCount, driven by the two callbacks that are currently empty. I expose it with a getter, like the other two, and add a convenience check that returns whether the count is above 0.

The one case where the started count does reach 0 without the user leaving is a configuration change. On rotation the old activity is stopped and destroyed, and then a new instance is created and started. The count briefly goes 1, 0, 1. To keep this from producing a background event followed by a foreground event, onActivityStopped asks the activity whether it isChangingConfigurations when the count hits 0. If it is, I set a flag instead of dispatching. The next start that brings the count back to 1 clears the flag and also skips the foreground dispatch. The pair of notifications is suppressed symmetrically, so listeners always see strictly alternating foreground and background calls.

I make registration static, next to the existing static local broadcast helpers. The reason is that those helpers show the program's habit of calling App.something without going through App.instance. A static list also means a listener can be added before onCreate has run without a null instance getting in the way. The list is a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but registration may come from any thread, and a copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored rather than stored. Removing a listener that was never added is harmless.

The dispatch state has to live on the instance because the counters and the lifecycle callbacks do. That state is backgroundSince, holding the SystemClock.elapsedRealtime() reading at the last background transition, plus the configuration-change flag. I use elapsedRealtime rather than wall-clock time because the duration must not jump when the user changes the clock, and elapsedRealtime keeps counting while the device sleeps. That is what "how long was the app away" should mean. backgroundSince starts at -1, and the foreground callback receives -1 for the first foreground of the process, so listeners can tell a cold start from a return.

Each listener call is wrapped in its own try/catch of Throwable that swallows the failure. That matches how the file already treats the optional init steps and the broadcast helpers: one failing participant must not stop the others. It matters even more here, because an exception escaping a lifecycle callback would crash the app during an ordinary activity switch.

I also considered sending local broadcasts for the two transitions, since the file already has helpers for them. A broadcast cannot carry a typed callback, though. Receivers would have to parse an extra for the duration, and the broadcast is delivered asynchronously through the LocalBroadcastManager handler, so a receiver could observe the transition after the next one had already happened. A direct listener called synchronously from the callback keeps the order exact.

Two worked examples. First, the user presses Home while on the home screen at elapsedRealtime 10000. Today, resumedActivityCount goes from 1 to 0 and nothing else happens. With the new lines, onActivityStopped takes startedActivityCount from 1 to 0. The activity is not changing configuration, so backgroundSince becomes 10000 and every listener gets onAppBackground. When the user comes back at 25000, onActivityStarted takes the count from 0 to 1, and listeners get onAppForeground(15000).

Second, the user rotates the device. Today this moves alive and resumed through 0 and back, and again nothing is signalled. With the new lines, the stop brings the started count to 0 while isChangingConfigurations is true, so only the flag is set. The new instance's start brings the count back to 1 and clears the flag, and no listener is called. backgroundSince is untouched, so a later real return still reports the duration measured from the last real departure.

Other processes are worth a word. The callbacks are registered only inside the main-process branch, so in any other process the started count stays 0, the foreground check is always false and listeners are never called. I document that on the listener type, just as the existing comment does for aliveActivityCount. Nothing about the existing counters or their getters changes, so JumpActivity's check and everything else that reads them keeps getting the same values. The header comment, which currently speaks of "the two activity counters", and the example comment in onCreate both need updating to mention the started count. Otherwise they become inaccurate.

There is a subtle point about rotation and the foreground check. During the relaunch the started count is briefly 0. The stop and the new start probably run within the same main-thread message, so main-thread code should not observe the gap, but a background thread reading the getter at that instant could. That is the same kind of race the existing plain int counters already have, and I do not change the threading model here.

A test in the style of TestApp should pin down the sequences. Start A, start B, stop A must produce no background call. Stopping the last activity must produce exactly one background call, and starting again must produce one foreground call with a non-negative duration. The first foreground must report -1. A stop while changing configurations, followed by a start, must produce no calls at all. Registering the same listener twice must still yield one call per transition, and a listener that throws must not prevent a second listener from being notified.

@@ -3,7 +3,9 @@
  * deferred background setup and activity counting happen only in the main process. The static
  * instance is assigned at the start of onCreate and is shared with CommonPrefs and with the local
  * broadcast helpers at the bottom, so those must not be used before Application.onCreate has run.
- * The two activity counters are written by the lifecycle callbacks and read through their getters.
+ * The three activity counters are written by the lifecycle callbacks and read through their getters;
+ * the started counter also drives the foreground and background notifications sent to listeners
+ * registered with addVisibilityListener.
  * Process id and name are read lazily and cached in fields, and the main-process check compares
  * the process name with the package name.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,8 @@
 import com.quasalio.util.StringUtil;
 import com.quasalio.util.ThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private String tag = "App";
@@ -56,6 +61,37 @@
     public int getResumedActivityCount() {
         return resumedActivityCount;
     }
+
+    /**
+     * Activities started minus activities stopped. Unlike resumedActivityCount it does not drop to
+     * 0 while one activity of the main process hands over to another, because the next activity is
+     * started before the previous one is stopped.
+     */
+    private int startedActivityCount;
+
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * True while at least one activity of the main process is started, that is visible to the
+     * user. Always false in other processes.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, -1 if it has not
+     * gone to the background yet in this process.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Set when the last started activity was stopped only to be recreated for a configuration
+     * change, so the matching start does not count as coming back to the foreground.
+     */
+    private boolean restartingForConfigChange;
 
     /**
      * -1 means "not read yet". Real process ids are positive, so the pid < 0 test below reads
@@ -154,6 +190,8 @@
 
             // Counts are updated in pairs. For example, when activity B opens over A: A resumed
             // (1), A paused (0), B created and resumed (1), and A stays alive (alive = 2).
+            // The started count goes A started (1), B started (2), A stopped (1), so it never
+            // reaches 0 during the switch and no background notification is sent.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -182,14 +220,84 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        if (restartingForConfigChange) {
+                            restartingForConfigChange = false;
+                        } else {
+                            dispatchForeground();
+                        }
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            restartingForConfigChange = true;
+                        } else {
+                            dispatchBackground();
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. Only the
+     * main process tracks activities, so listeners registered in another process are never called.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 the first time
+         *                         it comes to the foreground in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and null is ignored. Safe to call before onCreate.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is swallowed, so it neither stops the others nor breaks the lifecycle
+     * callback that triggered it.
+     */
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+            }
         }
     }
 
